The hospital list is fetched again from scratch whenever the fragment's view is rebuilt: after a rotation or other recreation, and whenever its view is destroyed and created again while the fragment itself is kept. Each time, the user gets the blocking "Waiting....." dialog and another request. When the device is offline at that moment, the no-internet screen replaces entries that had already loaded. The last successfully listed reply should survive these cases and be shown again straight away, without a request. After a logout-forcing reply, nothing from the old user may be kept.

Today onViewCreated always starts from nothing. It binds the views, creates a fresh ProgressDialog and sets visit_model to an empty list. If CommonActivity.isNetworkAvailable reports a network, it shows the non-cancelable dialog and calls BusVisitList. Otherwise it makes layout_nointernet visible. Nothing the fragment learned from an earlier reply is consulted, because nothing is kept anywhere except in visit_model and in the adapter, and both belong to the view that was just thrown away.

This matters in two situations. The first is a configuration change such as rotation, where the whole fragment is recreated and onViewCreated receives a non-null savedInstanceState that the code ignores. The second is the fragment being kept while its view is destroyed and rebuilt. That probably happens here, because the home screen builds this fragment through getInstance(position) for one of its pages. In both cases the user, who was looking at a loaded list a moment ago, sees a blocking dialog and may again wait through the 12.5 second timeout and Volley's default retry. If the network dropped in between, they see the no-internet layout instead of their entries.

The root cause is that the parsing and the display of a "300" reply sit inline in the anonymous Response.Listener. The only thing that can put entries on screen is a live network reply. To show entries again, I need two things: the reply in a form that can be kept, and a way to run the same listing logic on it outside the listener.

For the kept form, I choose the raw response string, not the parsed BusVisitModel objects. I do not know that BusVisitModel is Parcelable or Serializable, and forcing that on a shared model class would reach outside this fragment. A String fits in a Bundle as is. Re-parsing it runs exactly the code a live reply runs, so a restored list cannot differ from a fetched one in order, in which fields are filled, or in the empty-string constructor slots. The cost is parsing the JSON once more on restore, which is trivial next to a network round trip.

So I pull the "300" branch out into a method, showHospitalList(JSONObject), that throws JSONException. It resets visit_model, reads "Hospital Upcoming Samples" with getJSONArray, builds each BusVisitModel from the same five keys and inserts at index 0, then either sets a new HospitalUserAdapter or hides the list and shows layout_norecord. The listener calls it for code "300". Only after it returns normally does the listener store the string in a new field, last_response. The reset of visit_model moves into the method with it. For "500", "100" or a malformed reply, visit_model is no longer emptied. Nothing reads that field except the adapter construction inside the "300" path, so nothing on screen depends on it.

Keeping the reply only after a full parse is deliberate. getJSONArray throws on a missing array, and any entry lacking one of the keys throws too; in both cases the catch only dismisses the dialog and leaves the previous list on screen. If last_response were set before parsing, a later recreation would try to restore a reply that never listed. With the assignment after showHospitalList, the kept reply is always one that was actually shown. That includes the empty-array case, which restores to the no-record layout exactly as it looked.

Restoring goes through a small wrapper, restoreHospitalList(String). It builds the JSONObject, calls showHospitalList and returns true. It also sets last_response, because on the Bundle path the field starts out null in the new instance. If the kept text somehow fails to parse, the wrapper prints the trace, clears last_response and returns false, and onViewCreated falls through to the normal network-or-no-internet branch. A bad saved value therefore degrades to today's behaviour instead of leaving a blank screen.

In onViewCreated, the kept reply is taken from the field first and only then from savedInstanceState under a private key constant. The field covers the case where the instance survives and only the view is rebuilt; there the Bundle is null but the field still holds the string. The Bundle covers full recreation. If a reply is restored, I set layout_nointernet to GONE and skip the request entirely. Otherwise the existing if/else runs unchanged, now as an else-if. The retry listener is still wired in all cases, and it still starts a fresh fetch that replaces last_response on success.

onSaveInstanceState writes last_response into the Bundle when it is non-null. It may be called after onDestroyView when only the view went away. That is fine because it reads the field, not any view.

The "500" path needs one line. It wipes stored preferences and sends the user to LoginActivity in a cleared task. Keeping the previous user's entries in last_response, and then in saved state, would be wrong, so I null it there before the toast. "100" stays a no-op, and the dialog dismissal at the end of the try block is untouched.

I also add onDestroyView, which dismisses progressDialog if it is showing. The dialog belongs to the activity window. If the view goes away mid-fetch during a rotation, the dialog outlives the window it was built for. Since a recreated view now often skips the fetch and never creates a visible dialog, an orphaned non-cancelable one would otherwise be left behind.

Consider a reply {"code":"300","msg":"ok","Hospital Upcoming Samples":[{"Id":"7","Hospital Name":"City","Remark":"r","Lab_remark":"l","Alloted by":"a"}]}. Today it shows one row. After a rotation, visit_model is empty again, "Waiting....." appears and the same POST with staffid, accesstoken and for=hospital goes out. If the device is offline at that moment, the user sees only layout_nointernet. With the change, the string is saved in the Bundle, the new instance re-parses it, one row for "City" appears at once, no dialog is shown and no request is made. For {"code":"500","msg":"expired"}, last_response becomes null, so nothing is saved and a later restore falls back to a normal fetch.

There are trade-offs. A restored list is only as fresh as the last successful fetch, and the retry button lives inside the hidden no-internet layout, so there is no manual refresh while the list is visible. That already holds for a list that was simply left on screen, so it is not a new limitation. A very long reply enlarges the saved Bundle. The entries here are short text rows, so I accept that. A reply still in flight when the view is rebuilt is handled as before: its listener writes into the freshly bound listView and layouts because those fields are rebound.

The class header comment describes onViewCreated as always fetching or showing no-internet, so I rewrite it to mention the kept reply and showHospitalList. I also adjust the BusVisitList comment to say that a listed "300" reply is kept and a "500" one clears it. A test should pin three things: recreating the fragment with a saved Bundle holding a valid "300" reply lists its entries without calling BusVisitList; a "500" reply leaves nothing under the key in onSaveInstanceState; and an unreadable saved string falls back to the normal fetch path.

@@ -1,12 +1,13 @@
 /*
  * Fetches the hospital entries the server returns for the stored staff user and shows them in a
  * list, or shows a no-record or no-internet layout instead. onViewCreated binds the views and,
- * when a network is present, shows the progress dialog and calls BusVisitList; otherwise it
- * reveals the no-internet layout. That layout's retry button repeats the same steps once a network
- * is available. BusVisitList posts the staff id and token with "for" set to "hospital", parses the
- * reply into BusVisitModel entries and hands a new HospitalUserAdapter to the ListView. The
- * progressDialog and visit_model fields are shared by the start path, the retry button and the
- * response listener.
+ * when the last listed reply is still held by the fragment or in its saved state, shows it again
+ * without a request. Otherwise, when a network is present, it shows the progress dialog and calls
+ * BusVisitList; without one it reveals the no-internet layout. That layout's retry button repeats
+ * the fetch once a network is available. BusVisitList posts the staff id and token with "for" set
+ * to "hospital" and passes a "300" reply to showHospitalList, which parses it into BusVisitModel
+ * entries and hands a new HospitalUserAdapter to the ListView. The progressDialog, visit_model and
+ * last_response fields are shared by the start path, the retry button and the response listener.
  */
 package com.briritro.BusUser;
 
@@ -49,6 +50,9 @@
 
     ListView listView;
 
+    // Bundle key under which the last listed reply survives recreation of the fragment.
+    private static final String KEY_HOSPITAL_RESPONSE = "hospital_response";
+
     /**
      * Stores the position in the arguments bundle under "pos", which the framework keeps when it
      * recreates the fragment.
@@ -90,9 +94,17 @@
 
         // Starts empty, so the field is non-null even when no fetch runs.
         visit_model = new ArrayList<>();
-        // Only the first load is automatic; without a network nothing is requested until retry is
-        // pressed.
-        if(CommonActivity.isNetworkAvailable(getActivity())) {
+        // The last listed reply is still in last_response when only the view was destroyed and
+        // the fragment kept, and in the saved state when the fragment itself was recreated.
+        String kept_response = last_response;
+        if(kept_response==null && savedInstanceState!=null)
+            kept_response = savedInstanceState.getString(KEY_HOSPITAL_RESPONSE);
+        // Only the first load is automatic; a kept reply is shown again without a request, and
+        // without a network nothing is requested until retry is pressed.
+        if(kept_response!=null && restoreHospitalList(kept_response)) {
+            // A list on screen needs no retry prompt.
+            layout_nointernet.setVisibility(View.GONE);
+        }else if(CommonActivity.isNetworkAvailable(getActivity())) {
             progressDialog.setMessage("Waiting.....");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -120,16 +132,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was listed in full is kept; a "500" or unreadable reply never is.
+        if(last_response!=null)
+            outState.putString(KEY_HOSPITAL_RESPONSE, last_response);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps a fetch that is still
+        // running from leaving it on screen once the view is gone.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private ProgressDialog progressDialog;
     /**
-     * Replaced with a new list on every fetch and reply; the adapter receives the instance built
-     * by the latest successful reply.
+     * Replaced with a new list on every listed reply; the adapter receives the instance built by
+     * the latest successful reply.
      */
     ArrayList<BusVisitModel> visit_model;
     /**
-     * Response codes decide the outcome: "300" fills the list, "500" clears stored preferences and
-     * returns to login, and "100" changes nothing. While the fragment is attached, every path ends
-     * by dismissing the progress dialog.
+     * Raw text of the last "300" reply that was listed in full, shown again when the view is
+     * rebuilt; null until then and after a "500" reply.
+     */
+    private String last_response;
+    /**
+     * Response codes decide the outcome: "300" fills the list and keeps the reply, "500" clears
+     * stored preferences and the kept reply and returns to login, and "100" changes nothing. While
+     * the fragment is attached, every path ends by dismissing the progress dialog.
      */
     private void BusVisitList(){
         final StringRequest bus_request = new StringRequest(Request.Method.POST, CommonActivity.bus_visit_api, new Response.Listener<String>() {
@@ -141,49 +175,18 @@
                 System.out.println("response Hospital &&&&&&  "+response);
                 if(response!=null){
                     try {
-                        // A fresh list for each reply keeps entries from an earlier fetch from
-                        // appearing twice.
-                        visit_model = new ArrayList<>();
                         JSONObject obj = new JSONObject(response);
                         String code = obj.getString("code");
                         String msg = obj.getString("msg");
                         if (code != null && code.equals("300")) {
-                            // getJSONArray throws when the key is missing, so a "300" reply
-                            // without this array goes to the catch and the previous list stays on
-                            // screen.
-                            JSONArray result_array = obj.getJSONArray("Hospital Upcoming Samples");
-                            if(result_array!=null){
-                                for(int i=0;i<result_array.length();i++){
-                                    JSONObject post_obj = result_array.getJSONObject(i);
-                                    // Every key must be present in every entry: a missing one
-                                    // throws and drops the whole reply, not just that entry.
-                                    String id = post_obj.getString("Id");
-                                    String hospital_name = post_obj.getString("Hospital Name");
-                                    String remark = post_obj.getString("Remark");
-                                    String lab_remark = post_obj.getString("Lab_remark");
-                                    String alloted_by = post_obj.getString("Alloted by");
-
-                                    // Only id, hospital name, remark, lab remark and alloted by
-                                    // are filled; the other constructor slots get empty strings.
-                                    BusVisitModel model = new BusVisitModel(id,"",hospital_name,"","",remark,lab_remark,"",alloted_by);
-                                    // inserted at the front, so the list shows the entries in reverse order
-                                    visit_model.add(0,model);
-                                }
-                                // An empty array, for example {"code":"300","msg":"ok","Hospital
-                                // Upcoming Samples":[]}, hides the list and shows the no-record
-                                // layout instead of setting an adapter.
-                                if(visit_model!=null && visit_model.size()!=0){
-                                    layout_norecord.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    adapter = new HospitalUserAdapter(getContext(), visit_model);
-                                    listView.setAdapter(adapter);
-                                }else{
-                                    listView.setVisibility(View.INVISIBLE);
-                                    layout_norecord.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showHospitalList(obj);
+                            // Kept only after the whole reply was listed, so a reply that threw
+                            // never replaces the one shown again after recreation.
+                            last_response = response;
                         }
                         if(code!=null && code.equals("500")){
+                            // The entries belong to the user being logged out; none are kept.
+                            last_response = null;
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             // Code "500" wipes the stored preferences and starts LoginActivity in
                             // a new, cleared task, so back cannot return to this screen.
@@ -248,5 +251,59 @@
         requestQueue.add(bus_request);
     }
 
+    /**
+     * Fills the list from a "300" reply. getJSONArray throws when the key is missing, and every key
+     * must be present in every entry: a missing one throws and drops the whole reply, not just that
+     * entry, and the previous list stays on screen.
+     */
+    private void showHospitalList(JSONObject obj) throws JSONException {
+        // A fresh list for each reply keeps entries from an earlier fetch from appearing twice.
+        visit_model = new ArrayList<>();
+        JSONArray result_array = obj.getJSONArray("Hospital Upcoming Samples");
+        if(result_array!=null){
+            for(int i=0;i<result_array.length();i++){
+                JSONObject post_obj = result_array.getJSONObject(i);
+                String id = post_obj.getString("Id");
+                String hospital_name = post_obj.getString("Hospital Name");
+                String remark = post_obj.getString("Remark");
+                String lab_remark = post_obj.getString("Lab_remark");
+                String alloted_by = post_obj.getString("Alloted by");
+
+                // Only id, hospital name, remark, lab remark and alloted by are filled; the other
+                // constructor slots get empty strings.
+                BusVisitModel model = new BusVisitModel(id,"",hospital_name,"","",remark,lab_remark,"",alloted_by);
+                // inserted at the front, so the list shows the entries in reverse order
+                visit_model.add(0,model);
+            }
+            // An empty array, for example {"code":"300","msg":"ok","Hospital Upcoming Samples":[]},
+            // hides the list and shows the no-record layout instead of setting an adapter.
+            if(visit_model!=null && visit_model.size()!=0){
+                layout_norecord.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                adapter = new HospitalUserAdapter(getContext(), visit_model);
+                listView.setAdapter(adapter);
+            }else{
+                listView.setVisibility(View.INVISIBLE);
+                layout_norecord.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a reply kept from an earlier successful fetch. Returns false when it cannot be read,
+     * so the caller falls back to a normal fetch.
+     */
+    private boolean restoreHospitalList(String response){
+        try {
+            showHospitalList(new JSONObject(response));
+            last_response = response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            last_response = null;
+            return false;
+        }
+    }
+
 
 }
